The movement screen forgets the date range the user has chosen. When the activity is recreated, for example after a rotation, both ends go back to today, the buttons show today and the list is reloaded for a single day. The date pickers also ignore the current choice: both always open on the day the screen was created, even after the user has moved either end. The screen should keep the chosen range through recreation, and each picker should open on its own end's current date. Then the range stays where the user put it.

The screen keeps the range in two `Calendar` fields, `fromDateCalender` and `toDateCalender`. Both are initialised with `Calendar.getInstance()` when the activity object is constructed. Nothing writes them except the two `onDateSet` callbacks, which set year, month and day and then call `getMovementData()`. `onCreate` takes a `Bundle savedInstanceState` but only passes it to `super`, then sets the content view and the action bar's up button, and goes on to `ButterKnife.bind(this)` and `initializeVariables()`.

So when Android destroys and recreates the activity, as it does on a rotation, the new instance starts again with two calendars set to the current moment. `initializeVariables` writes that date onto both button pairs and calls `getMovementData()`. The comment there says so outright: the first load runs with both ends equal to today. Whatever range the user picked is thrown away, and the list is refetched for one day.

The pickers have a related gap. `mYear`, `mMonth` and `mDay` are read once from `fromDateCalender` in `initializeVariables`. Both `changeFromDate` and `changeToDate` pass them to the `DatePickerDialog` constructor, and their own comment admits that each dialog opens on the creation date, not on the last date chosen. The "to" dialog even opens on the "from" end's creation date. After choosing a range, reopening either picker lands somewhere unrelated to what the buttons show.

Both problems come from the same place: the screen does not treat the chosen range as its state. I want the calendars to be the single source of truth. They should survive recreation, and the pickers should read them.

For recreation, the natural tool is the activity's instance state. I plan to override `onSaveInstanceState` and store each calendar as a `long` from `getTimeInMillis()` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I restore both with `setTimeInMillis` before `initializeVariables()` runs. Because `initializeVariables` already formats the buttons from the calendars and then calls `getMovementData()`, restoring first is enough: the buttons show the restored range and the first request asks for it, with no further changes. Storing the whole millisecond value keeps the time of day exactly as it was. The existing design already relies on that time surviving picker edits, so nothing changes for the formatting done by `getMovementData`. I check `containsKey` for each key so that a bundle without these keys leaves the calendars at their construction time, as today.

I considered storing the fetched `items` as well, so a rotation would not need a new request. That would require the model to be parcelable or serialised. I don't know whether `MovementTrackingModel` supports that, and it goes beyond the range itself. A refetch on recreation is what happens now and stays acceptable. The new instance has a fresh empty `items` list anyway.

For the pickers, the straightforward fix is to build each dialog from its own calendar: `fromDateCalender.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` for the from dialog, and the same from `toDateCalender` for the to dialog. I could refresh `mYear`/`mMonth`/`mDay` after every selection instead. But one shared triple cannot serve two ends, and it would just duplicate what the calendars already hold. I keep the three fields and their assignment in `initializeVariables`, because other code in the package may read them. I rewrite their comment to say they hold the from date as it stood when the screen was set up, restored or not, and that the pickers no longer use them. The comment on the calendars also changes, since they may now come from saved state rather than only from creation.

As a worked example, say the screen opens on 10 March 2024, the user picks from 2 March and to 15 March, then rotates the device. Today the recreated screen shows "10" and "March\n2024" on both pairs, and `getMovementData` formats "March 10 2024" for both ends. With the new lines, the from pair shows "2" and "March\n2024", the to pair shows "15" and "March\n2024", and the request formats "March 2 2024" and "March 15 2024" before `Utilities.dateformate` converts them as it already does.

A second example, without any rotation: after picking to = 15 March, tapping the to button today opens a dialog on 10 March, the creation day held in `mDay`. With the new lines it opens on 15 March, and the from dialog opens on 2 March.

There are a few edge cases. An inverted range, from after to, can already be chosen today. Restoring keeps it unchanged and adds no new validation. Saving happens whenever the system asks, including before a possible process death, so a restored screen after process death also keeps the range. If the user is logged out, `getMovementData` returns early as before, but the buttons still show the restored dates, because they are drawn in `initializeVariables` before the request. A response for the old instance that arrives after a rotation is handled just as it is now.

Callers are unaffected. Other activities start this one with a plain intent, the generated binding still calls `changeFromDate`, `changeToDate` and `summerBtnOnClick` with unchanged signatures, and a test reads `items` directly, which keeps its name and type. A test for this change should create the activity, set both calendars to distinct dates, recreate it through the state bundle, and assert that both calendars and the four button texts match the saved dates. It should also check that a picker's initial date equals its own calendar's day, month and year, not the creation date.

@@ -70,15 +70,24 @@
     ProgressBar progressBar;
 
     /**
-     * Both calendars start at the moment of creation; the pickers later overwrite only year, month
-     * and day, so the time of day stays from creation.
+     * Keys under which the chosen range is kept in the instance state, so a recreated screen
+     * (for example after a rotation) shows and loads the same range again.
+     */
+    private static final String STATE_FROM_DATE = "movement_from_date";
+    private static final String STATE_TO_DATE = "movement_to_date";
+
+    /**
+     * Both calendars start at the moment of creation; onCreate replaces them with the saved range
+     * when the screen is recreated. The pickers later overwrite only year, month and day, so the
+     * time of day stays from whichever of those set it.
      */
     Calendar fromDateCalender = Calendar.getInstance();
     Calendar toDateCalender = Calendar.getInstance();
 
     /**
-     * These are captured once from fromDateCalender in initializeVariables and passed to both
-     * pickers, so each dialog opens on the creation date rather than on the last date chosen.
+     * These are captured once from fromDateCalender in initializeVariables, after any restore, so
+     * they hold the from date as it stood when the screen was set up. The pickers no longer use
+     * them; each dialog opens on its own calendar's current date.
      */
     int mYear;
     int mMonth;
@@ -101,7 +110,33 @@
         // Binding has to happen before initializeVariables, which reads recyclerView and the date
         // buttons; those fields are only set by this call.
         ButterKnife.bind(this);
+        // The saved range has to be back in the calendars before initializeVariables draws the
+        // buttons and makes the first request from them.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
         initializeVariables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant is kept, so the time of day carried by each calendar survives too.
+        outState.putLong(STATE_FROM_DATE, fromDateCalender.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDateCalender.getTimeInMillis());
+    }
+
+    /**
+     * Puts the range saved by onSaveInstanceState back into both calendars. A key that is missing
+     * leaves that calendar at the moment of creation.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDateCalender.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            toDateCalender.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
     }
 
     private void initializeVariables() {
@@ -114,7 +149,8 @@
         mDay = fromDateCalender.get(Calendar.DAY_OF_MONTH);
         initializeFromDate();
         initializeToDate();
-        // The first load runs with both ends of the range equal to today.
+        // The first load uses the restored range after a recreation, and otherwise runs with both
+        // ends of the range equal to today.
         getMovementData();
     }
 
@@ -171,12 +207,17 @@
                         getMovementData();
 
                     }
-                }, mYear, mMonth, mDay);
+                },
+                // The dialog opens on the current from date, not on the creation date.
+                fromDateCalender.get(Calendar.YEAR),
+                fromDateCalender.get(Calendar.MONTH),
+                fromDateCalender.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
     }
     /**
-     * Works like changeFromDate, but with toDateCalender and the two "to" buttons.
+     * Works like changeFromDate, but with toDateCalender and the two "to" buttons; the dialog opens
+     * on the current to date.
      */
     @OnClick({R.id.to_day_button, R.id.to_year_month_button})
     public void changeToDate(){
@@ -199,7 +240,10 @@
                         getMovementData();
 
                     }
-                }, mYear, mMonth, mDay);
+                },
+                toDateCalender.get(Calendar.YEAR),
+                toDateCalender.get(Calendar.MONTH),
+                toDateCalender.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
     }
